The growth history screen does not recover when a page of entries fails to arrive. If it opens without a network, it shows the no-network toast and stays empty, even after the connection returns and the user comes back to it. If a later page comes back as null, the list carries on as if the page had loaded. Scrolling offline still sends the request. A missing first page should be requested again when the user returns to the screen with a connection. A missing later page should count as failed and wait for the user to retry, with the usual no-network message when offline.

The screen has two ways to lose a page, and it handles neither properly. The first page is requested only from initData. When NetworkUtils.isNetworkAvailable() is false there, the code shows the toast, calls onNoNetwork and does nothing more. No other place in this flow calls fetchGrowthHistory, so an offline start leaves an empty list until the user closes the screen and opens it again.

Later pages have a quieter problem. showGrowthList calls adapter.loadMoreComplete() before it looks at growthList, so a null page is reported to the adapter as a success. Nothing is appended, loadMoreEnd is not reached, and the footer is ready to load again. Since the page index comes from the loaded count, the next trigger asks for the same page. While the end of the list stays on screen, that probably repeats with no action from the user.

Take 40 loaded entries and a null reply. Today loadMoreComplete runs, the count stays at 40, and 40 / 20 gives page 2 again as soon as load-more fires. With the new behaviour the null reply leads to loadMoreFail and an early return. The count is still 40, so a retry asks for page 2, which is the right page, but only once the user asks for it. Nothing extra has to be remembered about which page failed, because the index already follows from the data.

loadMoreFail is the natural call here because it belongs to the same family as the loadMoreComplete and loadMoreEnd calls already in use. I considered loadMoreEnd for a null page, but it would tell the user the history is finished when it is not, and it would shut off every further attempt. An empty list is different: it is a real answer with fewer than 20 entries, so it still ends loading as it does now.

Offline scrolling needs the same treatment one step earlier. loadNextPage goes straight to computing a page without checking the network, although initData does check before its own request. I want the same test and the same toast there, followed by loadMoreFail so the adapter leaves its loading state. Returning without telling the adapter would be worse than the present code, because the footer would keep waiting for a reply to a request that was never sent.

For the first page, the question is when to try again. A retry button would need a view and wording this screen does not have. onResume fits what people do after a no-network message: they leave to fix the connection and then come back. It also runs after the creation work, so it does not depend on whether the views or the data are set up first. The limit is that restoring the connection without leaving the screen does not trigger a request, and I accept that for now.

The resume check must not fire on every return, so I keep a boolean, firstPageMissing. It becomes true when initData finds no network and whenever showGrowthHistory receives null. It becomes false when a request starts and when a non-null list arrives. Clearing it before fetchGrowthHistory matters: a resume during a running request then sends no second one, and a reply that sets it again is not overwritten afterwards.

An offline start shows the effect. Today the toast appears, the list has 0 entries, and coming back with a connection still leaves 0 entries. With the flag, the first onResume after creation finds the network still missing and stays silent, so there is no second toast. A later onResume with a connection shows the loading dialog and calls fetchGrowthHistory. On a normal online start the flag is already false by the time onResume runs, so there is exactly one request. An existing check opens this screen and waits for two entries; a list of that size clears the flag and ends loading as before.

Two things lie outside this class and still have to be checked. The custom LoadMoreView should have a usable failed state, since that footer is where the user taps to try again. The presenter probably passes null when a request fails; if it reports some failures without calling either show method, those stay unhandled, and the fix for them belongs in the presenter.

Tests should pin down that an offline start followed by a resume with a connection sends one first-page request, and that a resume after a loaded or empty first page sends none. They should also cover a null later page, which must keep the loaded entries and request nothing until the user retries, and an offline load-more, which must show the toast and never reach setRange. The comments on null lists and the class description have to follow the new behaviour as well.

@@ -4,6 +4,10 @@
  * toast. The presenter reports back through showGrowthHistory, which replaces the list, and
  * through showGrowthList, which appends to it. A page with fewer than 20 entries is treated as the
  * last one and stops further load-more calls.
+ *
+ * A null list means that the page did not arrive. A missing first page is requested again when the
+ * screen resumes with a network. A missing later page, or a load-more without a network, puts the
+ * list footer into its failed state, and the same page is requested again when the user retries.
  */
 package com.pelvitec.rehealth.personal.ui.mylevel;
 
@@ -39,6 +43,10 @@
 
     public GrowthHistoryAdapter adapter;
 
+    // True when the first page could not be requested or came back as null, and no new request for
+    // it has been started since.
+    private boolean firstPageMissing;
+
     @Override
     public int getContentViewId() {
         return R.layout.link_personal_activity_growth_history;
@@ -50,13 +58,31 @@
         // callbacks reach it through loadNextPage.
         mPresenter = new GrowthHistoryPresenter(this);
         if (NetworkUtils.isNetworkAvailable()) {
-            // The loading dialog is dismissed again in both show callbacks.
-            DialogUtils.showLoading(this);
-            mPresenter.fetchGrowthHistory();
+            requestFirstPage();
         } else {
+            firstPageMissing = true;
             ToastUtils.showRes(R.string.lib_biz_res_string_no_network);
             onNoNetwork();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after initData. Without a network it stays silent, because initData has
+        // already shown the toast.
+        if (firstPageMissing && NetworkUtils.isNetworkAvailable()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Cleared before the request starts, so a resume while it is running does not send a
+        // second one.
+        firstPageMissing = false;
+        // The loading dialog is dismissed again in both show callbacks.
+        DialogUtils.showLoading(this);
+        mPresenter.fetchGrowthHistory();
     }
 
     @Override
@@ -78,6 +104,9 @@
     public void showGrowthHistory(List<GrowthHistory.Growth> growthList) {
         DialogUtils.dismissLoading();
         adapter.setNewData(growthList);
+        // A null list means the page did not arrive, so onResume requests it again. An empty list
+        // is a real answer: the user has no entries yet.
+        firstPageMissing = growthList == null;
         // A null list skips this check, which leaves load-more enabled.
         if (growthList != null && growthList.size() < 20) {
             adapter.loadMoreEnd();
@@ -87,19 +116,29 @@
     @Override
     public void showGrowthList(List<GrowthHistory.Growth> growthList) {
         DialogUtils.dismissLoading();
+        if (growthList == null) {
+            // The page did not arrive. Reporting it as complete would request the same page again
+            // at once, so the footer waits for the user to retry instead.
+            adapter.loadMoreFail();
+            return;
+        }
         // Clears the adapter's loading state before appending, so a later scroll can request
         // another page.
         adapter.loadMoreComplete();
-        if (growthList != null) {
-            adapter.addData(growthList);
-            if (growthList.size() < 20) {
-                adapter.loadMoreEnd();
-            }
+        adapter.addData(growthList);
+        if (growthList.size() < 20) {
+            adapter.loadMoreEnd();
         }
     }
 
     // Pages hold 20 entries each; the next page index follows from the loaded count.
     private void loadNextPage(){
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showRes(R.string.lib_biz_res_string_no_network);
+            // No reply will come, so the adapter has to leave its loading state here.
+            adapter.loadMoreFail();
+            return;
+        }
         // Example: 40 loaded entries give 40 / 20 = 2, so page 2 is passed to setRange. Integer
         // division drops any partial page.
         int page = adapter.getData().size() / 20;
